A cloud attachment download that stops before the end can still leave its half-written file in storage, and can even be recorded as finished. If the body ends before the announced length, the attachment gets its contentUri and the callback gets the success status. A cancel that is no longer pending when the loop ends passes for success too. Please record only complete files as done, treat short bodies as failed and stopped ones as canceled, and remove the file of any download that was not recorded. Users should not open truncated documents or lose space to leftovers.

The copy loop ends for two different reasons: either a cancel is pending for this attachment, or bis.read returns a negative value. After the loop the present code asks isCancelingDownload again. If the answer is yes it reports status 34 and returns. In every other case it flushes, puts contentUri into the row and reports status 0 with totalread. So everything that is not a pending cancel at that one moment counts as a finished download.

The first hole is a short body. totalSize is taken from the entity and used inside the loop for the percentage, but nobody compares it with the number of bytes that arrived. Whether the HTTP library raises an error itself when a connection closes early depends on its version, and I would not rely on it. If it merely returns -1, a truncated document is indistinguishable from a good one here.

Take totalSize 100000 and a connection that ends after 60000 bytes with a plain -1. Under the present lines the loop stops, no cancel is pending, the buffer is flushed, contentUri is stored, and the callback hears status 0 with 60000. Under the new lines the comparison finds 60000 below 100000 and throws an IOException before anything is stored. That is the same exception type this block already throws when no attachment file can be created, so it should reach the same failure handling.

The second hole is the double question about cancellation. The loop may stop because a cancel is pending, and by the time the second call runs the download service may have dropped that mark. I have to check how it clears it, but these lines should not depend on it. The answer is already at hand in read: it is negative only at end of stream. If I initialise it to 0, a value of zero or more after the loop means the loop stopped for a cancel.

For example, suppose 32768 bytes have been copied in two full buffers when a cancel makes the loop stop, and the mark is gone a moment later. Today the second call says no, and 32768 bytes are recorded as a complete attachment. With the new condition read is still 16384, so status 34 is reported and the method returns. I keep the second call as well, because a cancel that arrives just after the last byte is treated as a cancel today and that should stay.

The third weakness is what remains on disk. On a cancel the present code returns without storing contentUri, and the finally block only closes streams and shuts down the client. Nothing in either place removes the file, so the partial copy stays behind with no row pointing at it. An IOException or RuntimeException halfway ends in the same finally block with the same leftover. Each repeated attempt asks for a new attachment file, so leftovers probably pile up.

I want one place that decides whether the file is kept, and finally is the natural one because every way out passes through it. A saved flag starts false and turns true right after mAttachment.update. The alternative, deleting in the cancel branch and again in each catch, would need several copies of the same call. It would also delete while the output stream is still open. The flag needs info to be visible in finally, so its declaration moves in front of the inner try and starts as null.

The position of that flag matters. If the last loadAttachmentStatus call throws a RemoteException, the row already points at the file, and deleting it then would break a good attachment. Setting saved before the callback protects that case. If the update itself throws, saved is still false and the file goes, which is right because the row was probably not changed. A RemoteException from a progress report also ends the copy early. That path still only prints the trace, but now its partial file is removed too.

The finally block has its own trap. It closes in, then bis, then bos in sequence, and an IOException from the first close skips the others and the shutdown of the client. After a cancel the connection manager has already been shut down, so a complaint from the network stream is plausible. Any cleanup placed behind those calls could then be skipped. I therefore close each stream through a small helper that prints an IOException and carries on, and I handle the output stream and the file before the network side.

Closing also belongs in the definition of complete. At present the buffer is flushed before the row is updated, but the stream is closed only in finally, after success has been announced. I close bos right after the flush and set it to null, so an error on close takes the failure route while there is still time. If that close throws, bos is not null and finally tries once more, which does no harm.

Deleting needs some care, since AttachmentFileInfo gives me a location through getContentUri and not a File I can count on. I parse the same string that would have been stored in the row. A file scheme is deleted through java.io.File, anything else through the content resolver. Some providers refuse deletion with a runtime exception, so I catch that and log a warning. Cleanup must not replace the exception that is already on its way out. Which schemes really occur here still has to be checked.

The byte comparison should not use totalread, because it is an int and wraps for bodies above two gigabytes. A wrapped value would be below totalSize, and a complete large file would suddenly count as short. I could turn totalread into a long, but it is also the number handed to the callback, and I do not want to change what is reported. A separate long, received, serves the check alone. When the server gives no length, totalSize is not positive and the comparison is skipped, so such downloads can still finish.

For callers the entry point stays as it is. The engines and the helper that start downloads pass a context, an attachment and a callback, and learn the result only from the callback. A complete download still gives them status 0 with the same count. What they notice is that a short body no longer arrives as success, and that an interrupted loop is always reported as canceled. Status 34 may reach them slightly before the file is gone, because the deletion happens in finally. That seems acceptable, as no contentUri is stored for it.

A test should pin down a body shorter than its announced length: no contentUri, no status 0, no file left. It should cover a cancel whose mark disappears before the second question, expecting status 34 and no file. A body of exactly the announced length and one without a length must both be stored and kept. Finally, a callback that throws a RemoteException on the closing status 0 must leave the file in place, and a stream that fails on close must not prevent the removal.

@@ -9,6 +9,7 @@
  */
 package com.velberia.cloudfile.wps;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,6 +32,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -114,6 +117,48 @@
                 e.printStackTrace();
             }
             mClient.getConnectionManager().shutdown();
+        }
+
+        /**
+         * Closes one stream without letting a failure get in the way of the cleanup that follows;
+         * the failure is only printed. A null stream was never opened and is ignored.
+         */
+        private static void closeStream(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Removes the file of a download that was not recorded on the attachment row, so no
+         * partial copy stays behind. Call it only after the output stream is closed. A file that
+         * can't be removed is logged and otherwise ignored, because the outcome of the download
+         * is already settled by then.
+         */
+        private void discardFile(AttachmentFileInfo info) {
+            boolean deleted = false;
+            try {
+                // The same string form that the attachment row would have received.
+                Uri uri = Uri.parse(info.getContentUri().toString());
+                if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                    deleted = new File(uri.getPath()).delete();
+                } else {
+                    deleted = mContext.getContentResolver().delete(uri, null, null) > 0;
+                }
+            } catch (RuntimeException e) {
+                // A provider may refuse to delete; this must not hide the exception that ended
+                // the download.
+                e.printStackTrace();
+            }
+            if (!deleted) {
+                LogUtils.w(Logging.LOG_TAG, "Can't delete the unfinished attachment file: "
+                        + mAttachment.mId);
+            }
         }
 
         @Override
@@ -152,14 +197,22 @@
                     // Starts at -1 so the first report is not blocked by the percentage check.
                     long lastCallbackPercent = -1;
                     int lastCallbackTotalRead = 0;
+                    // Counts the same bytes as totalread, but can't wrap for very large files, so
+                    // it is safe to compare with the announced length.
+                    long received = 0;
+                    // Both are needed in the finally block: a file that was created but never
+                    // recorded on the attachment row is removed there.
+                    AttachmentFileInfo info = null;
+                    boolean saved = false;
                     try {
                         // When the length is unknown this is not positive, so no progress reports
-                        // are sent, only the final one.
+                        // are sent, only the final one, and the length can't be verified.
                         long totalSize = entity.getContentLength();
                         bis = new BufferedInputStream(in);
                         final byte[] bytes = new byte[16384];
-                        int read;
-                        AttachmentFileInfo info = AttachmentUtilities
+                        // Negative only after the end of the stream was reached.
+                        int read = 0;
+                        info = AttachmentUtilities
                                 .getNewAttachmentFileInfo(mContext, mAttachment.fileName);
                         if (info == null) {
                             LogUtils.e(Logging.LOG_TAG, "Can't create the attachment file in file system");
@@ -171,6 +224,7 @@
                         while ((!AttachmentDownloadService.isCancelingDownload(mAttachment.mId))
                                 && (read = bis.read(bytes, 0, bytes.length)) >= 0) {
                             totalread += read;
+                            received += read;
                             bos.write(bytes, 0, read);
                             if (totalSize > 0) {
                                 // Example: with totalSize 100000 and 20000 bytes read, pr is 20;
@@ -189,18 +243,30 @@
                                 }
                             }
                         }
-                        // Rechecked after the loop to tell a cancel from end of stream; status 34
-                        // is reported, and contentUri is not written for the partial file.
-                        if (AttachmentDownloadService.isCancelingDownload(mAttachment.mId)) {
+                        // A read value that is not negative means the loop was left because of a
+                        // cancel, even if the service no longer lists it; a cancel that came with
+                        // the last bytes counts too. Status 34 is reported, contentUri is not
+                        // written, and the file is removed in the finally block.
+                        if (read >= 0
+                                || AttachmentDownloadService.isCancelingDownload(mAttachment.mId)) {
                             LogUtils.d(TAG, "The download is canceled: " + mAttachment.mId);
                             mCallback.loadAttachmentStatus(mAttachment.messageKey, mAttachment.mId,
                                     34, 0);
                             mClient.getConnectionManager().shutdown();
                             return;
                         }
-                        // Pushes the remaining buffered bytes to the file before the attachment is
-                        // recorded as done.
+                        // The end of the stream alone does not prove that the body is complete: a
+                        // connection that is closed early may look the same.
+                        if (totalSize > 0 && received < totalSize) {
+                            throw new IOException("The attachment is incomplete: " + received
+                                    + " of " + totalSize + " bytes");
+                        }
+                        // Pushes the remaining buffered bytes to the file and closes it before the
+                        // attachment is recorded as done, so an error in either step still counts
+                        // as a failed download.
                         bos.flush();
+                        bos.close();
+                        bos = null;
                         // The toast naming the attachment directory is shown only for attachments
                         // not flagged as draft.
                         if (!mAttachment.isDraftFlagged()) {
@@ -216,6 +282,9 @@
                         // total byte count then signals completion.
                         values.put("contentUri", info.getContentUri().toString());
                         mAttachment.update(mContext, values);
+                        // From here on the row points at the file, so it is kept even if the
+                        // final report below fails.
+                        saved = true;
                         mCallback.loadAttachmentStatus(mAttachment.messageKey, mAttachment.mId,
                                 0, totalread);
                     } catch (RuntimeException e) {
@@ -234,17 +303,16 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     } finally {
+                        // The file side comes first, so that trouble while closing the network
+                        // side can't leave an unfinished file behind.
+                        closeStream(bos);
+                        if (info != null && !saved) {
+                            discardFile(info);
+                        }
                         // Streams are closed and the client shut down on every way out of the
                         // inner try, even after handleException already shut it down.
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (bis != null) {
-                            bis.close();
-                        }
-                        if (bos != null) {
-                            bos.close();
-                        }
+                        closeStream(in);
+                        closeStream(bis);
                         mClient.getConnectionManager().shutdown();
                     }
                 } else {
